When a user emails the owner of a post from the list, the body holds only the sender's contact details and the post description. Nothing in the text says which post is meant, so an owner with several similar posts has to guess, and a short description makes it worse. The email body should also give the reference code exactly as the row shows it, the product title, and every attribute of the post with its extra count, placed between the contact details and the description. The rows themselves should look the same as before.

The tap handler on ivEmail first checks that the post belongs to someone else, then builds emailText from loginUser's name, company, email and phone, followed by a blank line. After that it appends data.description and nothing more about the post. The recipient therefore learns who is writing, but the text identifies the post only as far as its free-text description happens to do so. An owner with three posts described as "Good quality" cannot tell from the body which one the sender wants.

The row already has a short identifier for exactly this purpose: the reference code in tvReferenceId. It is computed inline at bind time, as the letter D or S depending on demandOrSupply, followed by the id padded to four digits. Because the expression assigns straight to the text view, the email handler has no value to reuse. I could read holder.tvReferenceId.text back in the handler, but then the email would depend on view state rather than on the post. Copying the format expression into the handler would be worse, since the two codes could drift apart and the email would then quote a code that the owner cannot find in the list.

So I move the expression unchanged into referenceCode(data) and call it from both places. The bind assigns its result to tvReferenceId, and the email starts its description of the post with the same result. The condition, its ignoreCase flag and both format strings stay as they are, so the row text does not change for any post. The explanatory comment moves along with the expression, because the examples in it belong with the rule.

The rest of the new text comes from postSummary(data). Its first line is the reference code and the product title, and after that comes one line per entry in alAttributes, with the category title, the attribute title and, if totalCount is above zero, a suffix such as +3. I loop over the whole list instead of stopping at the four attributes that the row has room for. A mail body has no such limit, and the attributes missing from the row are the ones the recipient would otherwise never see mentioned.

Take a demand post with id 7, product title "Ring", attributes Shape/Round with totalCount 3 and Size/Large with totalCount 0, and the description "Need by Friday". Today the sender's phone is followed by a blank line and then "Need by Friday". With the new code, the blank line is followed by "D0007 - Ring", "- Shape: Round +3" and "- Size: Large", then another blank line, and then "Need by Friday". The Size line has no suffix because its count is zero.

A post without attributes needs no special branch. For a supply post with id 12345 and an empty list, the loop adds nothing, and the summary is the single line "S12345 - Ring", followed by the blank line and the description. Four digits is a minimum width, so the longer id is not cut. One thing still has to be checked: if the server can deliver an attribute without a title, string concatenation would print the word null, whereas a text view would probably just stay empty.

The sender's block stays first and the description stays last, so the string resource still receives one block of text to place next to the recipient name. Both functions are private and the constructor is untouched, so ActivityMain goes on creating the adapter with its context, itself and alMyPostData as it does now. The comment above the email body and the summary at the top of the file both describe what the class does with an email, so I bring them in line with the new content.

A test should pin down that the code in the body equals the text of tvReferenceId for a demand post and for a supply post. It should also use a post with five attributes and expect all five lines in order, check that the suffix appears only for a totalCount above zero, and confirm that a post with no attributes gives only the code and product line before the description.

@@ -6,7 +6,8 @@
  * row in selectedIndex and calls favouritePost, which either updates the post's favPost and
  * redraws the list, or resets the icon to match favPost. A guest login blurs names and hides
  * profile pictures, and rows owned by the logged-in user get light grey contact icons and ignore
- * call and email taps.
+ * call and email taps. The email body names the post by reference code and product, and lists
+ * all its attributes, including those past the fourth that the row leaves out.
  */
 package com.app.gdca.adapter
 
@@ -125,10 +126,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = alPostData[position]
-        // Builds the reference code from the post type and id, padded to at least four digits. A
-        // demand post with id 7 shows D0007, any other type with id 7 shows S0007, and a demand
-        // post with id 12345 shows D12345.
-        holder.tvReferenceId.text = if (data.demandOrSupply.equals("demand", ignoreCase = true)) String.format("D%04d", data.id) else String.format("S%04d", data.id)
+        holder.tvReferenceId.text = referenceCode(data)
         holder.tvName.text = data.user.userDetail.name
         holder.tvCountry.text = data.user.userDetail.region + ", " + data.user.userDetail.country
         holder.tvCompanyName.text = data.user.userDetail.company
@@ -347,12 +345,14 @@
         holder.ivEmail.setOnClickListener {
             if (libFile!!.userId!!.toInt() != data.userId) {
                 // The body starts with the sender's name, company, email and phone, one per line,
-                // then a blank line and the post description. The string resource then places the
-                // recipient name and this block into its template.
+                // then a blank line, the summary that identifies the post, another blank line and
+                // the post description. The string resource then places the recipient name and
+                // this block into its template.
                 var emailText = loginUser.name + "\n" +
                         loginUser.company + "\n" +
                         loginUser.email + "\n" +
                         loginUser.phone + "\n\n"
+                emailText += postSummary(data) + "\n"
                 emailText += data.description
 
                 val emailFormat = mcontext!!.getString(R.string.txt_email_text)
@@ -430,6 +430,34 @@
                     throwable.printStackTrace()
                     Log.v("IDM", "ADD FAVOURITE RESPONSE FAILED : " + throwable.localizedMessage)
                 })
+    }
+
+    /**
+     * Builds the reference code from the post type and id, padded to at least four digits. A
+     * demand post with id 7 gives D0007, any other type with id 7 gives S0007, and a demand post
+     * with id 12345 gives D12345. The row and the email body both use it, so the codes match.
+     */
+    private fun referenceCode(data: PostData): String {
+        return if (data.demandOrSupply.equals("demand", ignoreCase = true)) String.format("D%04d", data.id) else String.format("S%04d", data.id)
+    }
+
+    /**
+     * Describes the post for the email body: a line with the reference code and product title,
+     * then one line per attribute. Unlike the row, which has four slots, it lists every attribute.
+     * Each line, including the last, ends with a line break.
+     */
+    private fun postSummary(data: PostData): String {
+        val summary = StringBuilder()
+        summary.append(referenceCode(data) + " - " + data.product.title + "\n")
+        for (attribute in data.alAttributes) {
+            summary.append("- " + attribute.category.title + ": " + attribute.title)
+            // Same suffix as in the row, such as +3, and only for a count above zero.
+            if (attribute.totalCount > 0) {
+                summary.append(" +" + attribute.totalCount)
+            }
+            summary.append("\n")
+        }
+        return summary.toString()
     }
 
     // each position gets its own view type
